The availability probes do not treat a broken class consistently. checkEidLinkLibs, checkToygerClasses and checkOcrClasses let linkage and static-initializer errors escape to the caller, while the other probes return a string. Where errors are caught, a failure with no message comes back as null, and one with an empty message looks exactly like success. Every probe should return an empty string only when all its classes load. For any failure it should return non-empty text: the failure's own message if it has one, otherwise text identifying the class and the failure. Existing non-empty messages must stay as they are.

The contract of this class is small: a probe returns an empty string when its group of classes loads, and some other string when it does not. A caller probably does nothing more than test for emptiness and log or surface the rest. That only works if every failure arrives as a non-empty string, and today there are two separate ways in which it does not.

The first is the width of the catch clauses. checkEidLinkLibs and checkToygerClasses catch ClassNotFoundException only, and checkOcrClasses catches Exception. The single-argument Class.forName links and initializes what it loads, so a class that is present but broken raises something under Error: NoClassDefFoundError when a dependency is absent, ExceptionInInitializerError when a static initializer throws. None of those three handlers matches an Error, so a question about availability ends in a thrown Error. checkNetworkEnv, checkCrashClasses and checkWishClasses already catch Throwable, so the answer to the same kind of breakage depends on which probe is asked.

The second is that the handlers trust getMessage(). ExceptionInInitializerError built around a cause has a null message, and that is precisely the error a failing static initializer produces. So checkNetworkEnv, which catches it, returns null. A caller doing an isEmpty() test on the result then hits a NullPointerException, far from the class that actually failed.

The empty message is worse, because it is silent. If a static initializer throws an Error directly, Class.forName lets that Error through unwrapped. An AssertionError created with an empty string therefore reaches the handler with the message "", the probe returns "", and the caller is told that everything loaded. It is a rare input, but it turns a failure into the success signal, which is the one mistake this class must not make.

Take a concrete case: the class named by CLASS_NETWORK_ENV exists, and its static initializer throws an IllegalStateException with the text "not ready". Under the present lines checkNetworkEnv returns null. Under the new ones it returns the value of CLASS_NETWORK_ENV followed by ": java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: not ready". If the class named by CLASS_EID_LINK_SE fails in that same way, checkEidLinkLibs currently throws the ExceptionInInitializerError; afterwards it returns the equivalent text with its own class name in front.

The ordinary case has to stay put. When the class named by CLASS_BIOMETRIC_DATA_BLOCK is simply missing, the ClassNotFoundException normally carries that class name as its message, and checkEidLinkLibs returns that name both before and after. I keep any non-empty message untouched, because something downstream may match on it or record it, and a uniform new prefix on every message would alter results that are fine today.

Widening the three catch clauses alone is not enough, since it would convert escaping initializer errors into null returns, or into the text "null" in checkEidLinkLibs. Replacing null with a fixed phrase is not enough either: the reader of that phrase could not tell which class in a group of five failed, and the real cause, which ExceptionInInitializerError holds only as its cause, would be lost. So the fallback text needs three things: the probed name, the type of the failure, and the cause when there is one.

That decision belongs in one place, so I put it in a private helper, describeFailure, which takes the class name and the Throwable. It returns the message when that is neither null nor empty, and builds the fallback otherwise. Six handlers calling the same helper cannot drift apart again the way the present ones have.

The helper needs the name that was being looked up at the moment of failure. In the probes that assemble names in a StringBuilder, the builder still holds exactly that name when Class.forName throws, because setLength(0) runs only after a lookup succeeds. The only obstacle is scope: the builder is declared inside the try, where the handler cannot reach it. Moving the declaration just above the try solves it, and the lookups keep their order and their names.

I considered turning every group into a list of names passed to a shared loop. It would be shorter, but it would rewrite the piecewise assembly of the names, and nothing about this bug requires that. Names put together at run time may also matter to build tooling that inspects string constants, which would have to be checked first. Leaving the assembly alone keeps the fix to failure handling.

checkEidLinkLibs is different because it works from three constants, and its StringBuilder exists only to hold a message. There I use a local className that advances before each lookup, and return directly from the try or the handler. That also removes an odd corner: a ClassNotFoundException without a message, which a custom class loader could throw, is currently appended as the four letters "null". It becomes a proper description instead.

Catching Throwable does mean that something like an OutOfMemoryError raised during a lookup is reported as a failed probe rather than thrown. Three of the probes already accept that. I could narrow the handlers to LinkageError plus ClassNotFoundException, but then an AssertionError from an initializer would still escape, since it is an Error and not a LinkageError. For a method whose whole purpose is to say whether classes are usable, reporting is the better answer.

Several comments become false and have to move with the code. The file comment promises the message of the first failure, the one on checkEidLinkLibs describes the narrow catch and the "null" text, and those on checkToygerClasses and checkOcrClasses say that errors propagate. The one on checkCrashClasses contrasts itself with its neighbour through a "but" that no longer holds, and the one on checkWishClasses says a Throwable becomes its message, which is no longer the whole story.

Tests should pin the outcomes rather than the helper. With stub classes under the probed names, I would cover a missing class returning its unchanged message, an initializer throwing a RuntimeException, an initializer throwing an Error with an empty message, and a full group returning "". Each initializer case needs a fresh class loader, because a second lookup of a class that failed to initialize raises NoClassDefFoundError, normally with a message of its own, and so would not exercise the fallback. For the group probes, a failure on a later name is worth having too, since it proves that the text names that class and not the first one.

@@ -1,10 +1,12 @@
 /*
  * Probes whether groups of classes can be loaded with Class.forName and reports the outcome as a
- * string. The string is empty when every class in the group loads; otherwise it holds the message
- * of the first failure. Each probe stops at its first failure, so later names in that group are
- * not tried. The single-argument Class.forName also initializes each class it loads, so a probe
- * can run that class's static initializers. The methods share no state and can be called in any
- * order.
+ * string. The string is empty when every class in the group loads; otherwise it describes the
+ * first failure and is never null or empty. The description is the failure's own message where it
+ * has one, and otherwise names the probed class and the failure. A class that is found but cannot
+ * be linked or initialized counts as a failure in every probe, just like a missing one. Each probe
+ * stops at its first failure, so later names in that group are not tried. The single-argument
+ * Class.forName also initializes each class it loads, so a probe can run that class's static
+ * initializers. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -29,38 +31,39 @@
             Class.forName(CLASS_NETWORK_ENV);
             return "";
         } catch (Throwable e) {
-            return e.getMessage();
-        }
-    }
-
-    /**
-     * Only ClassNotFoundException is caught, so linkage or initializer errors reach the caller.
-     * The builder holds at most one message, from the first of the three names that is missing,
-     * and stays empty when all load. A null message would be appended as the text "null".
+            return describeFailure(CLASS_NETWORK_ENV, e);
+        }
+    }
+
+    /**
+     * Looks up the three names in order. className always holds the name being looked up, so the
+     * handler can tell which of them failed. Any Throwable is caught, so linkage and initializer
+     * errors are reported in the same way as a missing class.
      */
     public static String checkEidLinkLibs() {
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            Class.forName(CLASS_EID_LINK_SE);
-            Class.forName(CLASS_BIOMETRIC_DATA_BLOCK);
-            Class.forName(CLASS_EJBCA_PUBLIC_KEY_EC);
-        } catch (ClassNotFoundException e) {
-            builder.append(e.getMessage());
-        }
-
-        return builder.toString();
+        String className = CLASS_EID_LINK_SE;
+        try {
+            Class.forName(className);
+            className = CLASS_BIOMETRIC_DATA_BLOCK;
+            Class.forName(className);
+            className = CLASS_EJBCA_PUBLIC_KEY_EC;
+            Class.forName(className);
+            return "";
+        } catch (Throwable e) {
+            return describeFailure(className, e);
+        }
     }
 
     /**
      * Each name is assembled in one reused StringBuilder, which setLength(0) clears before the
-     * next name. Only ClassNotFoundException is caught here, so errors raised while linking or
-     * initializing a found class propagate.
+     * next name. The builder is declared outside the try because it still holds the name whose
+     * lookup failed when the handler runs. Any Throwable is caught, so errors raised while linking
+     * or initializing a found class are reported too.
      */
     public static String checkToygerClasses() {
         String message;
-        try {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        try {
             builder.append("com.veldavan.toyger.");
             builder.append("base.");
             builder.append("algorithm.");
@@ -91,21 +94,21 @@
             // Reached only after all five lookups succeed; the empty string is the success signal
             // the callers test for.
             return "";
-        } catch (ClassNotFoundException e) {
-            message = e.getMessage();
-        }
-
-        return message;
-    }
-
-    /**
-     * Follows the same reuse-and-clear pattern, but catches Throwable, so initializer and linkage
-     * errors are also returned as messages.
+        } catch (Throwable e) {
+            message = describeFailure(builder.toString(), e);
+        }
+
+        return message;
+    }
+
+    /**
+     * Follows the same reuse-and-clear pattern and likewise catches Throwable, so initializer and
+     * linkage errors are also returned as text.
      */
     public static String checkCrashClasses() {
         String message;
-        try {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        try {
             builder.append("com.veldavan.face.");
             builder.append("api.");
             builder.append("IDTCrashCallback");
@@ -122,7 +125,7 @@
             Class.forName(builder.toString());
             return "";
         } catch (Throwable e) {
-            message = e.getMessage();
+            message = describeFailure(builder.toString(), e);
         }
 
         return message;
@@ -130,12 +133,12 @@
 
     /**
      * The first two names share one package prefix and the third uses another; any Throwable from
-     * the three lookups becomes its message.
+     * the three lookups is returned as a non-empty description.
      */
     public static String checkWishClasses() {
         String message;
-        try {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        try {
             builder.append("com.veldavan");
             builder.append(".wish");
             builder.append(".api");
@@ -155,20 +158,20 @@
             Class.forName(builder.toString());
             return "";
         } catch (Throwable e) {
-            message = e.getMessage();
-        }
-
-        return message;
-    }
-
-    /**
-     * Catches Exception only, so an Error such as ExceptionInInitializerError or
-     * NoClassDefFoundError raised while loading a class propagates to the caller.
+            message = describeFailure(builder.toString(), e);
+        }
+
+        return message;
+    }
+
+    /**
+     * Catches Throwable, so an Error such as ExceptionInInitializerError or NoClassDefFoundError
+     * raised while loading a class is returned as text instead of reaching the caller.
      */
     public static String checkOcrClasses() {
         String message;
-        try {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        try {
             builder.append("com.veldavan.face.");
             builder.append("verify.");
             builder.append("IOcrResultCallback");
@@ -180,10 +183,35 @@
             builder.append("DTFOcrFacade");
             Class.forName(builder.toString());
             return "";
-        } catch (Exception e) {
-            message = e.getMessage();
-        }
-
-        return message;
+        } catch (Throwable e) {
+            message = describeFailure(builder.toString(), e);
+        }
+
+        return message;
+    }
+
+    /**
+     * Turns a failed lookup of className into the text a probe returns, which is never null or
+     * empty, since an empty string means success. A message the failure carries is returned
+     * unchanged. ExceptionInInitializerError usually has none and keeps the real reason in its
+     * cause, so the fallback text includes the cause as well as the class name.
+     */
+    private static String describeFailure(String className, Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(className);
+        builder.append(": ");
+        builder.append(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            builder.append(", caused by ");
+            builder.append(cause);
+        }
+
+        return builder.toString();
     }
 }
